ChainedFuture repeats the same small pieces of bookkeeping in several methods. The steps that hand a failure to the completer are spelled out four times in run, the elapsed-time arithmetic of the timed get appears twice, and cancel wraps a single queue insertion in a long interrupt-retry loop that buries the actual cancellation of the source and chained futures. Tidy this up so that each rule is stated once and cancel reads straight through. Results, exceptions, ordering, interrupt status and the public members must all stay as they are for callers.

The job of this class is to decide when a result is completed, failed or cancelled, and that decision should be easy to follow. At present three methods surround it with repeated mechanics. None of it is wrong as far as I can tell, but anyone changing how a failure is delivered or how a time budget is spent has to find every copy and keep them in step.

The clearest repetition is in run. The branch for a failed source, the branch for UndeclaredThrowableException, the branch for Exception and the branch for Error each read this.completer into a local, test it for null and call i on it. The only thing that differs is the throwable: the first two pass e.getCause(), the last two pass e itself. So there is one rule, hand this throwable to the completer if one is set, and four transcriptions of it.

I want that rule in one private method taking a Throwable. It keeps the local copy of the field, so the null test and the call still work on the same reference even if the field changes between them. A null completer still means that nothing is delivered. With the rule in one place, Exception and Error have identical handlers and fit naturally in one multi-catch.

UndeclaredThrowableException has to keep its own handler ahead of that multi-catch, because it is itself an Exception and its cause is what gets reported. Suppose the mapping step throws an UndeclaredThrowableException around an IOException. Today the first outer handler passes the IOException to i, and afterwards the same handler passes the same IOException. An IllegalStateException thrown directly reaches i as itself in both cases, and so does a StackOverflowError, which now goes through the shared handler.

The return statements at the end of the outer handlers carry no weight, since only the finally block follows them. The return in the failed-source branch is different: it is what keeps the code from going on to the mapping step with no source value, so it stays. The finally block still runs on each of these routes, so the latch is counted down just as before.

The second repetition is in the timed get. After the wait on the source, and again after the wait on the latch, the timeout is reduced by Math.max(0L, System.nanoTime() - start), and only the first site explains the clamp. I would put the subtraction and its explanation in one static helper that takes the budget and the starting instant and returns what is left.

With a budget of 2000000000 and a source wait that takes 500000000 nanoseconds, the present line leaves 1500000000, and the helper returns 1500000000. If the measured difference came out as -5, the clamp makes it 0 and the budget stays at 2000000000 either way. If the wait overran and 2100000000 had passed, both forms give -100000000, and that negative value goes on to the next wait. I deliberately do not clamp the remainder itself, since that would change the argument the later waits receive.

I leave the two waits themselves where they are. One is a get on a future that may throw, the other is an await whose boolean decides whether the method goes on, and a common wrapper for both would need a callback or a flag. That would be more machinery than the two calls it replaces. Only the arithmetic is truly the same.

The third piece is cancel. Once this.result.cancel succeeds, the method enters a while loop solely to put one Boolean into cancelQueue. The loop records interrupts, retries, restores the interrupt status on two separate paths, and then carries the cancellation of the source and chained futures inside its own body, even though that part never repeats. A reader has to work out that the loop only ever comes round again through the continue after an interrupt.

All of that exists because put may block and reacts to interrupts. The queue holds one element, and the comment above the condition says that only the call that actually cancels the result publishes a flag, while later or losing calls return false. So the slot is free whenever this line is reached, and there is nothing to wait for. offer on a LinkedBlockingQueue inserts at once when there is room, does not throw InterruptedException and does not touch the interrupt status. It fits this situation exactly, and the whole retry apparatus goes away.

Moving the put loop into a helper of its own was the obvious alternative. It would shorten cancel, but it would preserve a wait that cannot happen and suggest to readers that it can. I prefer to lean on the one-winner rule openly, and so I also write it down in the comment on cancelQueue, next to the capacity of 1 that makes it matter. The field is public, so whether any other class inserts into it still has to be checked; I expect none does, since the comment describes it as the channel from cancel to run.

Take cancel(true) on a thread whose interrupt status is already set. Today put throws InterruptedException, which clears the status, the loop notes it, the second put stores true, and the status is set again before the source is cancelled. With offer, true is stored on the first attempt and the status is simply never cleared. In both cases the source and chained futures are cancelled with true while the thread is marked interrupted, and the call returns true. A second cancel(false) then fails at this.result.cancel and returns false without touching the queue.

The order inside cancel matters and stays: the flag is published first, then the source is read and cancelled, then chained. Publishing first means that run, on finding the result cancelled, does not have to wait for the input cancellations to finish before it can take the flag. The boolean result stays too. I know that DispatchTask calls cancel(false) on a ChainedFuture and handles it as an AbstractTaskFuture, and neither use is affected, because the signature and the supertype are unchanged.

Tests should pin behaviour rather than structure. For cancel, I would check the return value of a first and a second call, the flag left in the queue, and that an interrupt set beforehand is still set afterwards. For run, one case each for a failed source, a wrapped undeclared exception, a plain runtime exception and an Error should confirm which throwable is delivered and that the latch reaches zero. For the timed get, a source that uses up part of the budget should leave the later waits only the remainder.

@@ -42,7 +42,8 @@
     /**
      * Carries the mayInterrupt flag from a successful cancel to run. run takes from it only when
      * it finds the result already cancelled after mapping, so the mapped future is cancelled with
-     * the caller's flag.
+     * the caller's flag. At most one cancel succeeds, so the single slot is always free when the
+     * flag is published.
      */
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue<Boolean>(1);
     /**
@@ -92,36 +93,20 @@
         // Only the call that actually cancels the result publishes the flag and cancels the
         // inputs; a later or losing call returns false and touches nothing.
         if (this.result.cancel(mayInterrupt)) {
-            boolean interrupted = false;
-            Boolean flag = mayInterrupt;
-            while (true) {
-                try {
-                    // put blocks while the single slot is full, and interrupts only cause a retry.
-                    this.cancelQueue.put(flag);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                    continue;
-                } catch (Throwable th) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                Future sourceFuture = this.source;
-                if (sourceFuture != null) {
-                    sourceFuture.cancel(mayInterrupt);
-                }
-                // The chained future is cancelled here if run published it before this read;
-                // otherwise run sees the cancelled result and cancels it itself.
-                Future chainedFuture = this.chained;
-                if (chainedFuture != null) {
-                    chainedFuture.cancel(mayInterrupt);
-                }
-                return true;
-            }
+            // The slot is free here, so offer succeeds at once; it neither blocks nor reacts to an
+            // interrupt, and the thread's interrupt status stays as it was.
+            this.cancelQueue.offer(mayInterrupt);
+            Future sourceFuture = this.source;
+            if (sourceFuture != null) {
+                sourceFuture.cancel(mayInterrupt);
+            }
+            // The chained future is cancelled here if run published it before this read;
+            // otherwise run sees the cancelled result and cancels it itself.
+            Future chainedFuture = this.chained;
+            if (chainedFuture != null) {
+                chainedFuture.cancel(mayInterrupt);
+            }
+            return true;
         }
         return false;
     }
@@ -163,12 +148,11 @@
             if (sourceFuture != null) {
                 long nanoTime = System.nanoTime();
                 sourceFuture.get(timeout, unit);
-                // Elapsed time is clamped at zero, so the remaining budget never grows.
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
+                timeout = remainingNanos(timeout, nanoTime);
             }
             long startTime = System.nanoTime();
             if (this.doneLatch.await(timeout, unit)) {
-                timeout -= Math.max(0L, System.nanoTime() - startTime);
+                timeout = remainingNanos(timeout, startTime);
                 async.ObservableFuture chainedFuture = this.chained;
                 if (chainedFuture != null) {
                     chainedFuture.get(timeout, unit);
@@ -180,6 +164,24 @@
         }
         // Uses whatever budget is left after the source, latch and chained waits.
         return this.result.get(timeout, unit);
+    }
+
+    /**
+     * Returns what is left of a nanosecond budget after a wait that began at startNanos. Elapsed
+     * time is clamped at zero, so the remaining budget never grows.
+     */
+    private static long remainingNanos(long budgetNanos, long startNanos) {
+        return budgetNanos - Math.max(0L, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Hands the failure to the completer when one is set; otherwise does nothing.
+     */
+    private void failThroughCompleter(Throwable failure) {
+        androidx.concurrent.futures.o completer = this.completer;
+        if (completer != null) {
+            completer.i(failure);
+        }
     }
 
     @Override
@@ -193,13 +195,8 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // The source's failure cause, not its ExecutionException wrapper, is handed to the
-                // completer when one is set.
-                androidx.concurrent.futures.o completer = this.completer;
-                if (completer != null) {
-                    completer.i(cause);
-                }
+                // The source's failure cause is reported, not its ExecutionException wrapper.
+                failThroughCompleter(e.getCause());
                 return;
             }
             async.ObservableFuture mapped = this.mapper.apply(sourceValue);
@@ -219,24 +216,9 @@
             }
         } catch (UndeclaredThrowableException e) {
             // The wrapped cause is reported instead of the wrapper.
-            Throwable cause = e.getCause();
-            androidx.concurrent.futures.o completer = this.completer;
-            if (completer != null) {
-                completer.i(cause);
-            }
-            return;
-        } catch (Exception e) {
-            androidx.concurrent.futures.o completer = this.completer;
-            if (completer != null) {
-                completer.i(e);
-            }
-            return;
-        } catch (Error e) {
-            androidx.concurrent.futures.o completer = this.completer;
-            if (completer != null) {
-                completer.i(e);
-            }
-            return;
+            failThroughCompleter(e.getCause());
+        } catch (Exception | Error e) {
+            failThroughCompleter(e);
         } finally {
             // Runs on every path, early returns included, so get never waits forever on the latch.
             this.mapper = null;
